In the topic's publish grid, tapping an author's avatar while logged out does nothing at all. The tap is swallowed, so the card looks broken and the user never learns that profiles need a login. The screen showing the grid has no way to find out that this happened either.

Let the screen optionally be told when a logged-out user taps an avatar, and which publish it was, so it can offer a login or a hint. Screens that don't ask for this must behave as they do now, and logged-in taps must still open the profile.

The avatar click handler checks `UserSession.isLoggedIn()` first and, when that is false, simply returns. Only past that check does it call `UserDetailsActivity.start` with the author's `user_id`. The check itself is sensible, but the early return is a dead end: the avatar has a click listener, so it takes the tap, and then nothing visible follows. The user can't tell a login requirement from a frozen screen, and the code that owns the grid gets no signal it could act on.

What's missing is a way out of that branch. I want the adapter to report the blocked tap and leave the response to whoever hosts it. A small nested interface, `OnLoginRequiredListener`, with a single `onLoginRequired(PublishBean publish)` method is enough. The host registers it through `setOnLoginRequiredListener`, and the logged-out branch calls a private helper, `notifyLoginRequired`, just before it returns.

The obvious alternative is to start a login screen or show a toast right in the click handler, since the handler already launches an activity through `BaseActivity.getCurrentInstance()`. I don't want that. It would force one response on every screen that uses this adapter, it would change what a logged-out tap does today without anyone opting in, and it would need a login entry point or a message text that I'd have to guess at. Whether to prompt, hint or ignore is a decision for the screen; noticing the tap is the adapter's part.

I also considered passing the listener to the constructor. `SubjectPublishListActivity` creates the adapter with the no-argument constructor, so that one has to stay, and a second constructor just for an optional callback seems heavier than a setter. The setter also lets the host attach or clear the listener at any time. The field is read when the tap happens, not when the card is bound, so a listener registered after cards are already displayed takes effect for them without rebinding. Passing null removes it again.

The callback gets the whole `PublishBean` and not only the author's id. The host may want the id to continue to the profile after a successful login, or the `nickname` for a hint, and the click handler already holds `publish` as a final parameter, so handing it over costs nothing. It is the publish that was bound to the tapped card, which is also the one whose `user_id` the logged-in path uses, so both paths refer to the same author.

Take a publish whose `user_id` is 42. Logged out, a tap on its avatar today enters the branch, returns, and nothing happens. With the new lines and a listener registered, the same tap calls `onLoginRequired` once with that publish and then returns, still without opening the profile. With no listener registered, the helper finds a null field and does nothing, so the result is what it is today. Logged in, the branch is skipped in both versions and `UserDetailsActivity.start` runs with 42; the listener isn't involved at all.

The `return` has to stay after the notification. If the host's callback logs the user in synchronously, falling through would open the profile behind the host's back, and in the usual case it would open it for someone who still isn't logged in. Keeping the return means the callback is the only consequence of a blocked tap, and the host decides on anything further. The class comment says that the avatar opens the profile only for a logged-in user, which remains true but no longer tells the full story, so I'll extend it to mention the listener.

A test should pin down the three outcomes of a tap: logged out with a listener gives exactly one call carrying the bound publish and no profile; logged out without a listener gives no call and no crash; logged in opens the profile and leaves the listener untouched. A further case worth having is setting the listener after a card is bound, then clearing it with null, to show that the current listener counts at tap time. The grid's own screen still has to register a listener before its users notice any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Renders each publish as a card in the topic's publish grid. The avatar and the picture load by
  * URL with fallback images, the text fields and counts are filled in, and the like box only shows
- * its state. Tapping the avatar opens the author's profile, but only for a logged-in user.
+ * its state. Tapping the avatar opens the author's profile, but only for a logged-in user. For a
+ * logged-out user the tap goes to the OnLoginRequiredListener, if the screen has set one, so that
+ * the screen can offer a login or show a hint.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.list;
 
@@ -19,6 +21,16 @@
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
 public class SubjectPublishListAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> {
+    // Told about avatar taps that can't open a profile because nobody is logged in.
+    public interface OnLoginRequiredListener {
+        // publish is the one on the tapped card, so the screen can still reach its author, for
+        // example to open the profile once the user has logged in.
+        void onLoginRequired(PublishBean publish);
+    }
+
+    // Optional; while it is null, an avatar tap by a logged-out user does nothing.
+    private OnLoginRequiredListener onLoginRequiredListener;
+
     public SubjectPublishListAdapter() {
         super(R.layout.item_hot_recommend_layout);
     }
@@ -26,6 +38,18 @@
     @Override
     protected void convert(BaseViewHolder helper, PublishBean item) {
         bindPublish(helper, item);
+    }
+
+    // The listener is looked up at the moment of the tap, so it can be set or replaced after cards
+    // are already bound, without refreshing the list. Pass null to remove it.
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        onLoginRequiredListener = listener;
+    }
+
+    private void notifyLoginRequired(PublishBean publish) {
+        if (onLoginRequiredListener != null) {
+            onLoginRequiredListener.onLoginRequired(publish);
+        }
     }
 
     protected void bindPublish(final BaseViewHolder baseViewHolder, final PublishBean publish) {
@@ -39,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 if (!UserSession.isLoggedIn()) {
+                    // The profile stays closed here even if the listener logs the user in; what
+                    // happens next is up to the screen.
+                    notifyLoginRequired(publish);
                     return;
                 }
                 UserDetailsActivity.start(BaseActivity.getCurrentInstance(), publish.user_id);
